Keys that the host sets at runtime through `setConfigProperties` are lost whenever `loadFromAssertConfig` runs afterwards. The reload clears the whole store, so the SDK silently goes back to the asset values. Callers therefore have to get the call order exactly right, and any later reload undoes earlier overrides.

Runtime overrides should survive a reload, whichever of the two calls runs first. They should also still apply when the asset file cannot be read.

Hosts also need a way to drop their overrides so that the next reload yields the plain asset values again, through a call named `clearConfigOverrides`.

Today `loadFromAssertConfig` starts by calling `sConfigProperties.clear()`, then loads the asset into the same table and calls `loadAppInfo`. `setConfigProperties` merges JSON keys straight into that one table. The store keeps no record of which keys came from the asset and which came from the host. A reload therefore wipes both, and the class comment has to warn that the load must come first. The channel implementation probably calls `setConfigProperties` with server-provided JSON and then reads flags such as `EnableSearchOrder` through `getValue`. The manager calls `loadFromAssertConfig` during init. If init ever runs again after that merge, the flag quietly disappears.

The smallest fix that removes the ordering trap is to remember overrides separately. I will add a second `Properties` table next to `sConfigProperties`. `setConfigProperties` will put each key into both tables. `loadFromAssertConfig` will put the remembered keys back after it has cleared and reloaded. The override table is only written by `setConfigProperties`, so no asset value can leak into it.

I considered simply not clearing on reload. That would keep stale asset keys from an earlier load and would let asset values overwrite host overrides on the second load, which is the opposite of what is wanted. I also considered making `getValue` look in the override table first. That would touch both `getValue` overloads and make `getAllChannelParams` disagree with what the getters return. Putting the overrides back into the one store keeps every reader as it is.

The reapply belongs in the `finally` block after `close(is)`, not inside the `try` after `loadAppInfo`. If the asset cannot be opened, the `try` jumps to the catch. The store would then stay empty and the host's keys would be gone too. In `finally`, a failed open leaves a store that holds exactly the overrides. A successful open leaves the asset values with the overrides on top. The comment above `clear()` currently says a failed open leaves the store empty and that clearing drops keys from `setConfigProperties`. Both statements become false, so that comment changes, and so does the class header. The helper that reapplies is `synchronized` like `getValue` and `setConfigProperties`, so the `putAll` does not interleave with those. The unsynchronized `clear` and `load` in `loadFromAssertConfig` stay as they are.

For the opt-out, `clearConfigOverrides` empties only the remembered table. It does not remove anything from the live store, because I cannot tell which live values came from the asset and which came from the host without a reload. Its comment says the effect shows at the next `loadFromAssertConfig`. The `setConfigProperties` comment about partial parses now also covers the override table: keys put before a `JSONException` are remembered as well, because both puts happen together inside the loop.

Here is an example. The asset has no `EnableSearchOrder`. The host calls `setConfigProperties("{\"EnableSearchOrder\":\"true\"}")` and init later calls `loadFromAssertConfig`. Today `getValue("EnableSearchOrder")` then returns null, so `"true".equals(...)` is false. After the change it returns "true".

A second example: the asset sets `XgPlanId=3` and the host overrides it with `{"XgPlanId":"7"}`. Today `getXGPlanId()` gives "3" after a reload; it will give "7". After `clearConfigOverrides()` and another reload it gives "3" again. With the asset missing entirely, today `getXGPlanId()` returns null after the load. Afterwards `getXGPlanId()` still gives "7".

Edge cases are few. An override whose value is an empty string is reapplied as empty, and `getValue(key, default)` still treats it as absent, as before. Overrides of keys that the asset no longer contains still come back, which is intended. Callers that only use `setConfigProperties` after a single load see no difference at all. Tests should cover four cases: an override set before a load is visible after it, one set after a load survives a second load, a failed asset open still exposes overrides, and `clearConfigOverrides` followed by a reload returns the asset value.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static store for SDK settings. Keys come from the sdk_config.properties asset, can
  * be overridden by JSON from setConfigProperties, and are read through getValue.
- * loadFromAssertConfig clears the store before loading, so it must run before any
- * setConfigProperties call, or those overrides are lost. Alongside the properties it keeps runtime
+ * loadFromAssertConfig clears the store before loading and then puts back every key that
+ * setConfigProperties has set, so those overrides survive a reload whichever call runs first,
+ * until clearConfigOverrides forgets them. Alongside the properties it keeps runtime
  * values set by the host: channel id, device id, auth token, login data and app version details.
  */
 package com.syverio.hf.utils;
@@ -56,6 +57,11 @@
      */
     private static Properties sConfigProperties = new Properties();
     /**
+     * Every key set through setConfigProperties, kept apart from the asset values so that
+     * loadFromAssertConfig can put them back after it clears and reloads sConfigProperties.
+     */
+    private static Properties sConfigOverrides = new Properties();
+    /**
      * Empty means not set, and getChannelId then falls back to the XgChannelId property.
      */
     private static String channelId = "";
@@ -211,8 +217,8 @@
     public static void loadFromAssertConfig(Context context) {
         InputStream is = null;
         try {
-            // Clearing first drops keys from an earlier load or from setConfigProperties. If the
-            // asset cannot be opened, the store stays empty and loadAppInfo is skipped.
+            // Clearing first drops keys from an earlier load. If the asset cannot be opened,
+            // loadAppInfo is skipped and the store holds only the overrides put back below.
             sConfigProperties.clear();
             is = context.getAssets().open(SDK_CONFIG_FILE);
             sConfigProperties.load(is);
@@ -221,6 +227,8 @@
             LogUtils.e("failed to load config properties from " + SDK_CONFIG_FILE, e);
         } finally {
             close(is);
+            // Runs whether or not the asset loaded, so overrides win over asset values.
+            applyConfigOverrides();
         }
     }
 
@@ -314,8 +322,9 @@
 
     /**
      * Merges JSON keys into the store, overwriting keys of the same name and keeping all others.
-     * Null or empty input changes nothing. If parsing fails partway, keys put before the failure
-     * remain.
+     * Null or empty input changes nothing. Each key is also remembered, so it is put back after
+     * every later loadFromAssertConfig. If parsing fails partway, keys put before the failure
+     * remain, in the store and among the remembered overrides.
      */
     public static synchronized void setConfigProperties(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -328,10 +337,23 @@
                 String key = it.next();
                 String value = json.getString(key);
                 sConfigProperties.put(key, value);
+                sConfigOverrides.put(key, value);
             }
         } catch (JSONException e) {
             LogUtils.e("setConfigPropertyValue", e);
         }
+    }
+
+    /**
+     * Forgets every key set through setConfigProperties, so the next loadFromAssertConfig keeps
+     * only the asset values. The current store is left as it is until that reload.
+     */
+    public static synchronized void clearConfigOverrides() {
+        sConfigOverrides.clear();
+    }
+
+    private static synchronized void applyConfigOverrides() {
+        sConfigProperties.putAll(sConfigOverrides);
     }
 
     private static String _getDeviceId(Context context) {
